Every application resume starts a fresh lookup of the advertising ID info and a fresh load of the ad configs, and nothing relates them to refreshes still running from an earlier resume. A slow older refresh can therefore finish last and put outdated values back over newer ones, so ads are targeted with an old ID, tracking flag or config list until the next refresh. Once a refresh has stored its result, one that started before it must no longer overwrite it, including when callers trigger refreshes directly. Failed or empty lookups should keep leaving the stored values alone.

On each resume the listener launches `updateAdvertisingIdInfo` and `reloadAdConfig` in scopes whose jobs are not kept. The existing comment says that nothing cancels them and that the two may finish in either order. That is harmless between the two, because they write different properties. It is not harmless between two runs of the same refresh, since both write the same properties and whichever finishes last decides what stays.

The ID case is easy to picture. A first resume starts a lookup that is slow to return. The user leaves, turns on limited ad tracking in the system settings and comes back, so a second lookup starts and quickly stores `_limitAdTrackingEnabled = true` with the new ID. Then the first lookup returns with the answer it got earlier and assigns `false` and the old ID. With the present lines that stale pair stays until another refresh succeeds. The config list has the same problem through `adsConfigModel = it`, where an older reload can replace the list from a newer one.

The obvious alternative is to keep the jobs and cancel the previous one on resume. I decide against it for three reasons. `getAdvertisingIdInfo` is an ordinary blocking call, so cancelling the coroutine does not stop it, and I would still need a check before the assignment. Cancelling would also throw away a config load that is nearly done, which delays the first list for someone who switches in and out quickly. And both refresh functions are public suspend functions, so a job held by the listener would do nothing for a run started by a direct call.

Instead I order results by when their refresh started. A small private helper, `RefreshOrder`, hands out an increasing ticket at the start of a run and remembers the highest ticket whose result has been stored. A result is stored only if its ticket is not below that mark. The ticket is taken inside the IO block just before the lookup or load begins, so a higher ticket means a later question was asked, whichever thread the coroutine lands on. The ID info and the configs each get their own instance, because a finished config load says nothing about how fresh an ID is.

With values, the ID example runs like this. The first lookup holds ticket 1 and the second holds ticket 2. The second stores `true` and its ID, and the mark becomes 2. When the first returns, 1 is below 2, so its `false` and old ID are dropped. If they finish in the natural order instead, ticket 1 is stored first, then ticket 2 replaces it, which is exactly what the present lines give.

The comparison has to let an equal ticket through. `getSortedAdConfigs` returns something that is collected, and the comment there says each emitted list replaces the previous one, so one reload may store several lists. All of them carry the same ticket, and the last still wins within that reload. If a newer reload stores something in between, later lists from the older one are ignored. An older collector is not stopped, though; it runs until its source completes, and only its results lose their effect.

Failures need care too. Taking a ticket must not by itself outdate earlier runs. If ticket 2 gets a null result or throws, it never reaches the store step, the mark stays where it was, and ticket 1 can still deliver its answer. That keeps the rule that a null or an error leaves the ID and flag at their earlier values. Had I compared against the last started ticket instead, a failed second lookup would discard a perfectly good first one.

Checking the mark and assigning the values must happen under one lock, otherwise an older run could pass the check and then write after a newer one. Both helper functions are therefore synchronized, and the block passed in does nothing but assign properties, so the lock is held briefly and never across the lookup. Callers do notice one thing: a directly awaited refresh can now return without its own result being stored, but only when a later-started one has already stored its values. The constructor keeps its parameters, so the dependency module that builds the manager is unaffected.

A test should hold back a first `reloadAdConfig` with a controllable flow, let a second one emit, then release the first and expect the second list to remain. It should also check that two lists from one reload end on the latter, and that an older reload still lands when the newer one emits nothing.

@@ -2,7 +2,8 @@
  * Keeps ad targeting state: the advertising ID, the limit-ad-tracking flag and the sorted ad
  * config list. On every application resume, the listener registered in init launches two separate
  * IO coroutines. One refreshes the ID info and the other reloads configs from the remote config
- * URL.
+ * URL. Refreshes of the same kind can overlap, so a result is dropped once a refresh that started
+ * later has stored its own.
  */
 package ch.valneza.unity.domain.usecases.ads
 
@@ -32,6 +33,10 @@
 
     private var _limitAdTrackingEnabled: Boolean = false
 
+    // Kept apart, because a finished config load says nothing about how fresh the ID info is.
+    private val advertisingIdRefreshes = RefreshOrder()
+    private val adConfigRefreshes = RefreshOrder()
+
     var customParametersConfig: UnityAdsCustomParametersConfig = UnityAdsCustomParametersConfig()
 
     /**
@@ -45,10 +50,13 @@
             runCatching {
                     // A null result or a thrown error leaves the ID and flag at their earlier
                     // values, and errors are only printed.
+                    val ticket = advertisingIdRefreshes.start()
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context) ?: return@withContext
 
-                    _limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
-                    advertisingId = advertisingIdInfo.id
+                    advertisingIdRefreshes.storeUnlessOutdated(ticket) {
+                        _limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+                        advertisingId = advertisingIdInfo.id
+                    }
             }.onFailure { error ->
                 error.printStackTrace()
             }
@@ -57,9 +65,14 @@
 
     suspend fun reloadAdConfig() {
         withContext(appDispatchers.io) {
-            // Each emitted list replaces the previous one, so the last emission wins.
-            adConfigUseCase.getSortedAdConfigs(fbConfig.getMelsadexConfigUrl()).collect {
-                adsConfigModel = it}
+            val ticket = adConfigRefreshes.start()
+            // Within one reload each emitted list replaces the previous one, so the last emission
+            // wins. Lists from an outdated reload are ignored.
+            adConfigUseCase.getSortedAdConfigs(fbConfig.getMelsadexConfigUrl()).collect { configs ->
+                adConfigRefreshes.storeUnlessOutdated(ticket) {
+                    adsConfigModel = configs
+                }
+            }
         }
     }
 
@@ -67,7 +80,8 @@
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
                 // Each launch uses a new scope whose Job is not kept, so nothing here cancels it,
-                // and the two refreshes may finish in either order.
+                // and the two refreshes may finish in either order. Overlap with refreshes from an
+                // earlier resume is settled by RefreshOrder.
                 CoroutineScope(appDispatchers.io).launch {
                     updateAdvertisingIdInfo()
                 }
@@ -77,4 +91,31 @@
             }
         })
     }
+
+    /**
+     * Orders overlapping refreshes of the same values by their start, not by their finish.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        /**
+         * Returns the ticket of a new refresh. Call it right before the values are requested.
+         */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs [store] unless a refresh that started later has already stored its result. A later
+         * refresh that failed stores nothing, so it does not outdate earlier ones.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(ticket: Long, store: () -> Unit) {
+            // An equal ticket passes, because one refresh may store several results.
+            if (ticket < lastStored) return
+
+            lastStored = ticket
+            store()
+        }
+    }
 }
